The background picker always opens at the first tile, even when another background is selected, and cannot be scrolled left from there although it seems endless to the right. Each refresh also throws the strip back to the start, so the user loses the tile they had scrolled to.

The strip should open with the selected background centred, or the first one if none is selected, and scroll in both directions. A refresh should leave it where it is and change only the selection when the backgrounds are otherwise unchanged. If the number of backgrounds changes, it should centre the selected one again.

The strip imitates an endless list by reporting more positions than there are backgrounds. `getItemCount` returns `items.size * 500`, so 4 backgrounds give 2000 positions, and a position is turned back into an item with a modulo. Nothing in the setup moves the list away from position 0, however. The user therefore starts at the very left edge, and the loop works only to the right.

The same gap explains why the selected background may be off screen when the sheet opens. Take 4 backgrounds with the third one selected. The list opens on position 0, which is the first background, while the selected one is at position 2. With wide tiles or a later selection, the user sees no selection frame until they scroll.

The second problem is in `refreshColorList`. It builds a new `ColorAdapter` on every call and assigns it to `binding.colorList`. When a `RecyclerView` gets a new adapter, it drops its children, and `LinearLayoutManager` has no child left to anchor on, so it lays out from position 0 again. If the user has scrolled to position 10 and something refreshes the sheet, they are back at position 0. The `notifyDataSetChanged` call right after the assignment adds nothing, because the new adapter is bound from scratch anyway.

For the opening place I start in the middle copy of the list. The position is the number of backgrounds times half the repeat count, plus the index of the selected item. For the example above that is 4 * 250 + 2, so 1002, and 1002 modulo 4 is 2, which is the selected background. The user then has 1002 positions to the left and 997 to the right. If no item is selected, the index falls back to 0 and the list opens on position 1000, the first background.

Both `getItemCount` and the start position now depend on the factor 500, so it becomes a named constant. If one of them changed without the other, the list could open near an edge or past its end. The total itself stays at 500 copies.

Bringing the tile to the left edge would take a single `scrollToPositionWithOffset` call, but then the tiles on its left are hidden and nothing hints that they exist. Centring shows a neighbour on each side when there is room. The difficulty is that centring needs the width of the tile, and that is known only after a layout pass. Posting a correction to the view would probably draw one frame at the wrong place and then jump.

I therefore put the centring into a small `LinearLayoutManager` subclass. It first lays out with the wanted tile at the start edge, measures that tile, sets the real offset and lays out once more within the same pass, so nothing is drawn in between. With a list 1080 pixels wide and a tile that takes 240 pixels, the offset is (1080 - 240) / 2, or 420, and the tile covers 420 to 660. The tile width has to include its margins, because the layout manager places the margin box at the offset. The padding of the list is subtracted for a similar reason.

The centring request must apply only once. If it stayed active, every later layout would pull the list back to the selected tile while the user is scrolling. The layout manager therefore clears its pending position as soon as it has found the tile. It also ignores the pre-layout pass, and if the tile is not laid out yet, for instance because the list still has no width, it keeps the request for a later pass.

For refreshes, I keep the adapter that the list already has and hand it the new items. The existing adapter is taken from `binding.colorList` and not from a field of the fragment, because `onCreateView` inflates a fresh binding each time. A recreated view therefore gets its own adapter and opens on the selected tile again.

A plain `notifyDataSetChanged` on the kept adapter would preserve the scroll position, but it would bind every visible tile in full, which probably loads its picture again just to move the frame. The adapter therefore remembers the `color`, `backgroundId` and `thumbnail` of each item. If they are all equal to those from the last refresh, it notifies the whole range with a payload, and the payload bind touches only the frame and the click listener. If any of them differ, it falls back to a full rebind. One consequence is that a refresh with unchanged backgrounds no longer retries a picture that failed to load; that has to wait for the next full bind of the tile.

The remembered values have to be a snapshot. `BackgroundManager` probably returns the same list object and flips `isSelected` on the items in place, so comparing the old list with the new one would compare it with itself. The payload bind also sets the click listener again, because the listener holds `data`. If the manager builds new objects with equal contents, a tile would otherwise pass an outdated item on when it is tapped.

A change in the number of backgrounds needs separate treatment, because the modulo can then map a position to another item. Position 1010 shows index 2 with 4 backgrounds but index 0 with 5, so staying there has no meaning. In that case the list is centred on the selection again; with 5 backgrounds and the last one selected, that is 5 * 250 + 4, or 1254. When the number is the same but the contents differ, each position still maps to the same index, so the list keeps its place. An empty list gives an item count of 0, and then no centring is requested at all.

The click listener elsewhere in the program casts its first argument to `SelectBackgroundSheetFragment.ColorAdapter`, so the adapter keeps its name and stays an inner class, and the listener still gets the adapter, 12, the item and the fragment. If that code calls `notifyDataSetChanged` on the adapter itself, which still has to be checked, it keeps working, because a bind without a payload goes through the full bind, and that ends with the same selection step.

A test should pin down the start position for 4 backgrounds with the third selected and with none selected, expecting 1002 and 1000. It should check that a second refresh with only the selection changed keeps the same adapter and the same first visible position, and moves the frame. It should also cover a refresh from 4 to 5 backgrounds, which has to end on the selected tile, and an empty list, which must open without an exception. The centring needs a laid-out `RecyclerView`, so that check belongs in an instrumented test that compares the middle of the tile with the middle of the list, allowing one pixel for integer division.

@@ -1,5 +1,6 @@
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.page
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
@@ -49,8 +50,45 @@
     }
 
 
-    inner class ColorAdapter(private val items: List<MDProductFactory.MDSKUInfo.BackgroundInfo>) :
+    inner class ColorAdapter(private var items: List<MDProductFactory.MDSKUInfo.BackgroundInfo>) :
         RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+
+        /**
+         * What each tile showed at the last refresh, without its selection. This is a snapshot,
+         * because the owner of items may change that list in place.
+         */
+        private var tileContents: List<List<Any?>> = describeTiles()
+
+        private fun describeTiles(): List<List<Any?>> {
+            return items.map { listOf(it.color, it.backgroundId, it.thumbnail) }
+        }
+
+        /**
+         * Returns the position to open the list on: the selected background, or the first one if
+         * none is selected, in the middle copy so that there are tiles on both sides. With 4
+         * items and the third selected this is 1002.
+         */
+        fun startPosition(): Int {
+            val selectedIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            return items.size * (REPEAT_COUNT / 2) + selectedIndex
+        }
+
+        /**
+         * Shows the new items in place. Returns false if their number changed, because every
+         * position then stands for another item and the scroll position has lost its meaning.
+         */
+        fun updateItems(newItems: List<MDProductFactory.MDSKUInfo.BackgroundInfo>): Boolean {
+            val oldContents = tileContents
+            items = newItems
+            tileContents = describeTiles()
+            if (tileContents == oldContents) {
+                // Only the selection can differ, so the pictures are left alone.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
+            return tileContents.size == oldContents.size
+        }
 
         inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -71,7 +109,6 @@
             view.setParentForceInterceptTouchEvent(true)
 
             val colorView = colorViewHolder.binding.viewColor
-            val frameView = colorViewHolder.binding.viewSelectBg
             val textView = colorViewHolder.binding.tvOriginal
             // Holders are reused, so face data from an earlier bind is cleared before the new item
             // is shown.
@@ -116,12 +153,30 @@
                 textView.visibility = View.VISIBLE
 
             }
+            bindSelection(colorViewHolder, data)
+        }
+
+        override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is SELECTION_PAYLOAD: the tile already shows the right content.
+            bindSelection(holder, items[position % items.size])
+        }
+
+        /**
+         * Shows or hides the selection frame. The click listener holds the item, so it is renewed
+         * here too in case a refresh brought a new object for the same background.
+         */
+        private fun bindSelection(holder: ColorViewHolder, data: MDProductFactory.MDSKUInfo.BackgroundInfo) {
+            val frameView = holder.binding.viewSelectBg
             if (data.isSelected) {
                 frameView.visibility = View.VISIBLE
             } else {
                 frameView.visibility = View.INVISIBLE
             }
-            colorViewHolder.itemView.setOnClickListener(MultiActionClickListener(this, 12, data, this@SelectBackgroundSheetFragment))
+            holder.itemView.setOnClickListener(MultiActionClickListener(this, 12, data, this@SelectBackgroundSheetFragment))
         }
 
         /**
@@ -159,10 +214,10 @@
 
 
         override fun getItemCount(): Int {
-            // Reports 500 times the real count so the horizontal list scrolls on as if it had no
-            // end; 4 backgrounds give 2000 positions. An empty list gives zero, so no bind ever
-            // takes a modulo by zero.
-            return items.size * 500
+            // Reports REPEAT_COUNT times the real count so the horizontal list scrolls on as if it
+            // had no end; 4 backgrounds give 2000 positions. An empty list gives zero, so no bind
+            // ever takes a modulo by zero.
+            return items.size * REPEAT_COUNT
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -179,7 +234,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MdFragmentSelectBackgroundBinding.inflate(inflater)
-        val linearLayoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = CenteringLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.colorList.layoutManager = linearLayoutManager
 
@@ -192,10 +247,21 @@
     }
 
     fun refreshColorList() {
-        // A new adapter over the current BackgroundManager list, so changed selections are
-        // redrawn.
-        binding.colorList.adapter = ColorAdapter(BackgroundManager.getInstance().backgrounds)
-        binding.colorList.adapter?.notifyDataSetChanged()
+        // The adapter is kept between refreshes, so the list stays where the user scrolled it.
+        val backgrounds = BackgroundManager.getInstance().backgrounds
+        var adapter = binding.colorList.adapter as? ColorAdapter
+        if (adapter == null) {
+            adapter = ColorAdapter(backgrounds)
+            binding.colorList.adapter = adapter
+        } else if (adapter.updateItems(backgrounds)) {
+            return
+        }
+
+        // Either the list was just created or its length changed: go to the selected tile.
+        if (adapter.itemCount > 0) {
+            val layoutManager = binding.colorList.layoutManager as CenteringLayoutManager
+            layoutManager.centerOn(adapter.startPosition())
+        }
     }
 
     override fun dismiss() {
@@ -204,7 +270,44 @@
         MDAmplitudeEventHelper.sendEvent("MyDeals.Designer.ChooseBackground.Closed",MDAmplitudeEventHelper.baseEventProperties())
     }
 
+    /**
+     * A LinearLayoutManager for the horizontal list that can bring one tile to the middle. The
+     * tile's width is known only after a layout, so the offset is worked out during the layout
+     * pass, before anything is drawn.
+     */
+    private class CenteringLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        fun centerOn(position: Int) {
+            pendingCenterPosition = position
+            scrollToPositionWithOffset(position, 0)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            val position = pendingCenterPosition
+            if (position == RecyclerView.NO_POSITION || state.isPreLayout) {
+                return
+            }
+            val tile = findViewByPosition(position) ?: return
+
+            // Cleared first, so later layouts do not pull the list back while the user scrolls.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            val params = tile.layoutParams as ViewGroup.MarginLayoutParams
+            val tileWidth = getDecoratedMeasuredWidth(tile) + params.leftMargin + params.rightMargin
+            val freeWidth = width - paddingLeft - paddingRight - tileWidth
+            scrollToPositionWithOffset(position, freeWidth / 2)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** How many copies of the backgrounds the list pretends to have. */
+        private const val REPEAT_COUNT = 500
+
+        /** Marks a change that affects only the selection of a tile, not its picture. */
+        private const val SELECTION_PAYLOAD = "selection"
 
         @JvmStatic
         fun newInstance(): SelectBackgroundSheetFragment {
